The weather widget gives up whenever reading any one location provider is refused. With only approximate location granted, asking the GPS provider for its last fix throws, and the whole refresh falls back to placeholders. This happens even when another provider, such as the network one, already has a usable fix. Providers the app may not read should be skipped, so the widget still shows the weather.

In fetch, the loop over lm.getAllProviders() calls getLastKnownLocation for each provider until it holds a non-null fix, and the whole method sits inside one try whose catch turns any exception into null. getLastKnownLocation throws SecurityException when the app lacks the permission that provider needs. On a device where the user granted only approximate location, the "gps" provider refuses, while "network" would answer. The exception leaves the loop at once and reaches the outer catch. So one refused provider decides the outcome for all of them, and the widget shows "--" and the no-data text even though a fix was there to use.

The fix belongs inside the loop. I wrap each getLastKnownLocation call in its own try and catch SecurityException, and IllegalArgumentException as well, which the same call throws for a provider name it does not know. A provider that refuses is skipped and the next one is tried. I considered checking permissions up front, but mapping each provider to the permission it needs is the framework's job, and that mapping differs between platform versions. Asking and catching the refusal keeps the code correct without the file knowing those rules. Exceptions other than these two still reach the outer catch, so network and JSON failures keep ending as null exactly as now. I also turn the "if (loc == null)" guard into a break once a fix is found. The outcome is the same, the first non-null fix in list order, but the loop stops asking providers it will ignore anyway.

Two comments need mending. The catch comment in fetch names "a missing permission" as one of the failures that end in the outer catch. A refused provider no longer gets there: when every provider refuses, loc stays null and the existing "if (loc == null) return null" handles it. I reword the comment to name network errors and bad JSON, and to say that having no readable provider also ends in null. The comment on the loop stays, and a new comment in the inner catch explains why a refusal is swallowed there.

For example, say getAllProviders lists "gps" before "network" and only coarse permission is granted. Today the gps call throws SecurityException, fetch returns null, and show puts up placeholders. With the change, gps is skipped, network returns its fix, the request goes out with that latitude and longitude, and a reading such as 21.6 with weathercode 61 shows as 22° with the rain name. With no location permission at all, every provider throws, loc stays null, and fetch returns null, the same result as today.

A test should mock a LocationManager whose getLastKnownLocation throws SecurityException for "gps" and returns a Location for "network". It should then assert that fetch no longer gives up at location lookup and that the network provider's fix is the one used. A second case, where every provider refuses, should still yield null. The existing widget tests probably run on a device where the service call fails anyway, so they should be unaffected.

@@ -94,7 +94,14 @@
             for (String provider : lm.getAllProviders()) {
                 // Keeps the first non-null fix in the order getAllProviders lists them, however
                 // old it is.
-                if (loc == null) loc = lm.getLastKnownLocation(provider);
+                if (loc != null) break;
+                try {
+                    loc = lm.getLastKnownLocation(provider);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider the app may not read (with only coarse location granted, "gps"
+                    // refuses) or one that is unknown is skipped, so a later provider such as
+                    // "network" can still give a fix instead of the whole fetch failing.
+                }
             }
             if (loc == null) return null;
             // Locale.US keeps a dot as the decimal mark in the query, with four decimals per
@@ -112,8 +119,8 @@
                 con.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, such as a missing permission, a network error or unexpected JSON, ends
-            // as null, which show turns into placeholders.
+            // Any other failure, such as a network error or unexpected JSON, ends as null, just
+            // like having no provider that may be read; show turns null into placeholders.
             return null;
         }
     }
